The live total on the item screen can be wrong, and saving can store numbers that disagree with each other. A fixed discount larger than price times quantity drives the total and tax below zero. Switching the discount type can apply a stored discount that the discount field has just refused, so the total no longer matches the fields. A half-typed field such as "." makes other edits stop updating the total. On save or back, it also leaves later fields at their old values.

The total should always match all four fields, with unparsable text counted as zero. A fixed discount should never push a line below zero. Every field should be saved consistently.

Each of the four numeric watchers in Clicklistner builds its own call to Calculation. The watcher parses its own field from the change event. It then re-parses the other three fields inline with Double.parseDouble, and the whole call sits inside a try that catches NumberFormatException. Price, quantity and tax rate each parse their own text leniently, so an unparsable value becomes 0. But if any of the other three fields holds text that parseDouble rejects, such as a lone ".", the exception skips Calculation entirely. The shown total, finalAmount, taxAmount and PriceWithDiscount then keep whatever the previous calculation left. So the same field contents can give different totals depending on which field was edited last.

The discount spinner's onItemSelected has a sharper version of this. It writes the item's stored discount into etDiscountAmount, which fires the discount watcher. It then calls Calculation a second time with itemInvoice.getDiscount() rather than the field. If the stored value is a fixed 150 and the user switches to percentage, the watcher sees 150 > 100, shows the snackbar, clears the field and returns. The spinner's own call then applies 150 as a percent anyway. With price 200, quantity 3 and tax 5, that gives a discount of 900, a base of -300, tax -15 and a displayed total of -315, while the discount field is empty. Reading the fields instead gives a discount of 0 and 630.

Calculation itself has no lower bound in amount mode, and its comment says so. Price 200, quantity 3 and a fixed discount of 700 give -100, tax -5 and a total of -105. In amount mode PriceWithDiscount is not touched at all. That field comment says it keeps the last percentage result, which means it goes stale whenever the mode changes.

onBackPressed and InsertEditData copy the fields into itemInvoice with the same long chain of setters in one try. The first parse failure stops the chain. Say an item is opened with price 200 and quantity 3, the user turns the price into "." and types quantity 5. On save the price setter throws, and quantity, discount, discount amount, tax rate and amount all keep their previous values. Name, description, discount type and tax amount are updated outside that block. The saved item ends up mixing old and new numbers. setAmount(finalAmount) also trusts whatever the last watcher managed to compute rather than the fields being saved.

I want one rule for reading a number: empty, whitespace-only or unparsable text counts as 0, exactly as an empty field does today. I also want one path that turns the four fields into a total. A small reader that takes a CharSequence is enough, because every binding field's getText() already returns one. That way I need no new import and depend on no particular EditText subclass. A recalculate method then feeds Calculation with that reader applied to price, quantity, discount and tax rate. Every watcher and the spinner call it. Because it reads all four fields from the views, a bad character in one field can no longer freeze updates triggered by another.

The watchers keep their current side effects. Each one still sets isChange from whether the name is non-empty, and the Log lines stay. The discount watcher still works in onTextChanged. It still rejects a percentage over 100 with the same snackbar text, clears the field and returns, and the clearing re-fires it with empty text and a zero discount. The only difference is that it takes its value through the shared reader. The old code parsed charSequence and then re-parsed the field, and those two always hold the same text. The spinner keeps its "0.00" reset and the formatted stored discount. It then calls recalculate instead of passing itemInvoice.getDiscount(), so the total reflects whatever the watcher accepted.

For the negative total I cap the fixed discount inside Calculation at price times quantity. I considered rejecting an oversized fixed discount in the watcher, the way the 100% rule works. That breaks a normal order of typing, though. Someone who enters the discount before the price would see every keystroke refused against a subtotal of 0. It also does nothing when the price is lowered after the discount is set. Capping at calculation time covers both orders: 700 on 600 gives a discount of 600, a base of 0, tax 0 and a total of 0. The field keeps the typed 700, so nothing the user typed vanishes.

Once Calculation caps, PriceWithDiscount should hold the discount actually applied in both modes: the converted percent, or the capped fixed amount. The save path can then store setDiscountAmount(PriceWithDiscount) in either mode instead of re-parsing the field in amount mode. In the ordinary case the two are equal. They differ only when the fixed discount exceeds the subtotal, and then the stored discount amount is the applied 600, not 700. Callers will see that difference in the saved item, so the task names it. The stored discount still holds the typed value, as it does now.

For saving, one method writes everything. It calls recalculate first, so amount, tax amount and discount amount come from the fields being saved and not from whichever watcher fired last. It then sets name, description, price, quantity, discount, discount type, discount amount, tax rate, tax amount and amount. The reader never throws NumberFormatException, so there is no half-applied state. In the "." example the saved item gets price 0 and quantity 5, with amount 0, instead of the stale 200 and 3. onBackPressed keeps its outer catch of Exception around the call, and InsertEditData keeps a try as well, so the error handling keeps its current shape.

InsertEditData keeps everything around that block unchanged. The empty-name snackbar, the isChange comparison against copyitemInvoice, the operation-action rules, the catalog insert and the intent extras are all untouched. The catalog insert still parses etItemPrice on its own. It runs only for new non-catalog lines, and changing how it treats an empty price is a separate question.

In onBackPressed, isEqual now compares against freshly recomputed values. For an untouched item this should normally match, because the initial spinner selection probably already ran a calculation from the same fields. A stored total that was computed differently could now count as a change and bring up the leave dialog. I think that is the honest outcome.

Several comments become false and need mending. These are the PriceWithDiscount field comment, the Clicklistner summary of how watchers read fields, the spinner comment about the catch skipping recalculation, the Calculation comment that no lower bound exists, and the two comments about a parse failure stopping the copy block. The last two go away with the blocks they describe.

A test should pin down several cases. Amount mode with 200, 3, a discount of 700 and tax 5 must give a total of 0 and a discount amount of 600. Percentage mode with 200, 3, 10 and 5 must still give 567, and amount mode with a discount of 50 must still give 577.5. A price of "." with quantity 5 must save as price 0 and quantity 5. Switching a stored fixed 150 to percentage must end with an empty discount field and a total of 630. A percent of 150 must still show the snackbar and clear the field.

Edge cases include blank fields, which read as 0 exactly as before, and a zero subtotal with a fixed discount. In that case the cap makes the applied discount 0, so the total is 0 plus zero tax.

@@ -77,8 +77,8 @@
     private ItemMaster itemMaster;
     private AppDatabase database;
     /**
-     * Holds the money discount computed in percentage mode. Calculation leaves it untouched in
-     * amount mode, so it keeps the last percentage result.
+     * Money discount actually applied by the latest Calculation: the percent converted to money in
+     * percentage mode, or the fixed amount capped at price times quantity in amount mode.
      */
     private double PriceWithDiscount;
     /**
@@ -331,8 +331,8 @@
 
     /**
      * Attaches the discount spinner, the four numeric text watchers and the save and delete
-     * buttons. Each watcher takes its own field from the change event, re-reads the other three
-     * from the views, treats empty text as 0 and calls Calculation.
+     * buttons. Each watcher reads all four fields from the views through readAmount, which treats
+     * empty or unparsable text as 0, and recalculates from them.
      */
     private void Clicklistner() {
 
@@ -357,19 +357,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Non-numeric text in another field makes parseDouble throw; the catch below
-                    // skips the recalculation and the shown total stays as it was.
-                    Calculation(
-                            binding.etItemPrice.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemPrice.getText().toString()),
-                            binding.etItemQuantity.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemQuantity.getText().toString()),
-                            itemInvoice.getDiscount(),
-                            binding.etTaxRate.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etTaxRate.getText().toString())
-
-                    );
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // The total comes from what the fields now hold, so a stored discount that the
+                // watcher has just rejected is not applied anyway.
+                recalculate();
 
             }
 
@@ -396,27 +386,9 @@
                 // isChange here only reflects whether a name is filled in, not whether any value
                 // differs.
                 isChange = !TextUtils.isEmpty(binding.etItemName.getText().toString().trim());
-                double Price = 0.0;
-                if (editable != null) {
-                    try {
-                        // Text that cannot be parsed, such as ".", leaves Price at 0.0 so the
-                        // total is still recalculated.
-                        Price = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    Calculation(
-                            Price,
-                            binding.etItemQuantity.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemQuantity.getText().toString()),
-                            binding.etDiscountAmount.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etDiscountAmount.getText().toString()),
-                            binding.etTaxRate.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etTaxRate.getText().toString())
-
-                    );
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Text that cannot be parsed, such as ".", counts as 0 so the total is still
+                // recalculated.
+                recalculate();
 
 
             }
@@ -436,28 +408,8 @@
             public void afterTextChanged(Editable editable) {
                 Log.e("TAG1", "QTY");
                 isChange = !TextUtils.isEmpty(binding.etItemName.getText().toString().trim());
-                double Quantity = 0;
-                // Quantity is parsed only when the field has text; otherwise it stays 0, which
-                // makes the subtotal 0.
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        Quantity = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                try {
-                    Calculation(
-                            binding.etItemPrice.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemPrice.getText().toString()),
-                            Quantity,
-                            binding.etDiscountAmount.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etDiscountAmount.getText().toString()),
-                            binding.etTaxRate.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etTaxRate.getText().toString())
-
-                    );
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // An empty quantity reads as 0, which makes the subtotal 0.
+                recalculate();
             }
         });
         // Unlike the other watchers, this one works in onTextChanged.
@@ -471,47 +423,19 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("TAG1", "DISCOUNT");
                 isChange = !TextUtils.isEmpty(binding.etItemName.getText().toString().trim());
-                double Discount = 0;
-                if (!TextUtils.isEmpty(charSequence) && !charSequence.toString().equals("") ) {
-                    try {
-                        Discount = Double.parseDouble(charSequence.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                double Discount = readAmount(binding.etDiscountAmount.getText());
+                // In percentage mode, a value over 100 clears the field and returns without
+                // recalculating. Clearing fires this watcher again with empty text, which
+                // recalculates with discount 0. For example, typing 150 shows the snackbar and
+                // the total drops to no discount.
+                if (discountTypeIsPercentage) {
+                    if (Discount > 100) {
+                        Constant.showSnackbar(CreateItemActivity.this, "Max 100 % add");
+                        binding.etDiscountAmount.setText("");
+                        return;
                     }
                 }
-                // Re-reading the field supersedes the value parsed from charSequence whenever the
-                // field is non-empty.
-                String amount = binding.etDiscountAmount.getText().toString();
-                if (!amount.equals("")) {
-                    try {
-                        Discount = Double.parseDouble(amount);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Discount = 0;
-                    }
-                    // In percentage mode, a value over 100 clears the field and returns without
-                    // recalculating. Clearing fires this watcher again with empty text, which
-                    // recalculates with discount 0. For example, typing 150 shows the snackbar and
-                    // the total drops to no discount.
-                    if (discountTypeIsPercentage) {
-                        if (Discount > 100) {
-                            Constant.showSnackbar(CreateItemActivity.this, "Max 100 % add");
-                            binding.etDiscountAmount.setText("");
-                            return;
-                        }
-                    }
-                }
-                try {
-                    Calculation(
-                            binding.etItemPrice.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemPrice.getText().toString()),
-                            binding.etItemQuantity.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemQuantity.getText().toString()),
-                            Discount,
-                            binding.etTaxRate.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etTaxRate.getText().toString())
-
-                    );
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                recalculate();
             }
 
             @Override
@@ -536,25 +460,7 @@
             public void afterTextChanged(Editable editable) {
                 Log.e("TAG1", "RATE");
                 isChange = !TextUtils.isEmpty(binding.etItemName.getText().toString().trim());
-                double taxRate = 0.0;
-                if (!TextUtils.isEmpty(editable)) {
-                    try {
-                        taxRate = Double.parseDouble(editable.toString());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    Calculation(
-                            binding.etItemPrice.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemPrice.getText().toString()),
-                            binding.etItemQuantity.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etItemQuantity.getText().toString()),
-                            binding.etDiscountAmount.getText().toString().equals("") ? 0 : Double.parseDouble(binding.etDiscountAmount.getText().toString()),
-                            taxRate
-
-                    );
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                recalculate();
             }
         });
         // Save validates the name and returns the item; see InsertEditData.
@@ -620,30 +526,7 @@
     @Override
     public void onBackPressed() {
         try {
-            itemInvoice.setItemName(binding.etItemName.getText().toString().trim());
-            try {
-                // A parse failure stops this inner block at that field. For example, if price
-                // fails, quantity, discounts, tax rate and amount keep their earlier values, while
-                // the steps after the catch still run.
-                itemInvoice.setItemPrice(TextUtils.isEmpty(binding.etItemPrice.getText().toString()) ? 0.0 : Double.parseDouble(binding.etItemPrice.getText().toString()));
-
-                itemInvoice.setItemQuantity(TextUtils.isEmpty(binding.etItemQuantity.getText().toString()) ? 0.0 : Double.parseDouble(binding.etItemQuantity.getText().toString()));
-                itemInvoice.setDiscount(TextUtils.isEmpty(binding.etDiscountAmount.getText().toString()) ? 0.0 : Double.parseDouble(binding.etDiscountAmount.getText().toString()));
-                // In percentage mode the stored discount amount is the money value from the last
-                // Calculation, not the typed percent. In amount mode the field is parsed, and an
-                // empty field gives 0.0.
-                itemInvoice.setDiscountAmount(discountTypeIsPercentage ? PriceWithDiscount : (TextUtils.isEmpty(binding.etDiscountAmount.getText().toString()) ? 0.0 : Double.parseDouble(binding.etDiscountAmount.getText().toString())));
-                itemInvoice.setTaxRate(TextUtils.isEmpty(binding.etTaxRate.getText().toString()) ? 0.0 : Double.parseDouble(binding.etTaxRate.getText().toString()));
-                // finalAmount comes from the last Calculation and is not recomputed here.
-                itemInvoice.setAmount(finalAmount);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-
-            itemInvoice.setDiscountType(discountTypeIsPercentage ? Params.P : Params.A);
-            itemInvoice.setTaxAmount(taxAmount);
-            itemInvoice.setItemDescription(binding.etItemDescription.getText().toString());
+            writeFieldsToItem();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -706,28 +589,8 @@
         } else {
 
             try {
-                itemInvoice.setItemName(binding.etItemName.getText().toString().trim());
-                itemInvoice.setTaxAmount(taxAmount);
-                itemInvoice.setDiscountType(discountTypeIsPercentage ? Params.P : Params.A);
-                itemInvoice.setItemDescription(binding.etItemDescription.getText().toString());
-
+                writeFieldsToItem();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // As in onBackPressed, the first unparsable field stops this block and leaves the
-                // later fields unchanged.
-                itemInvoice.setItemPrice(TextUtils.isEmpty(binding.etItemPrice.getText().toString()) ? 0.0 : Double.parseDouble(binding.etItemPrice.getText().toString()));
-                itemInvoice.setItemQuantity(TextUtils.isEmpty(binding.etItemQuantity.getText().toString()) ? 0.0 : Double.parseDouble(binding.etItemQuantity.getText().toString()));
-                itemInvoice.setDiscount(TextUtils.isEmpty(binding.etDiscountAmount.getText().toString()) ? 0.0 : Double.parseDouble(binding.etDiscountAmount.getText().toString()));
-                // Percentage mode stores the computed money value, amount mode parses the field
-                // directly and takes 0.0 when it is empty.
-                itemInvoice.setDiscountAmount(discountTypeIsPercentage ? PriceWithDiscount : (TextUtils.isEmpty(binding.etDiscountAmount.getText().toString()) ? 0.0 : Double.parseDouble(binding.etDiscountAmount.getText().toString())));
-                itemInvoice.setTaxRate(TextUtils.isEmpty(binding.etTaxRate.getText().toString()) ? 0.0 : Double.parseDouble(binding.etTaxRate.getText().toString()));
-
-                itemInvoice.setAmount(finalAmount);
-
-            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
@@ -783,7 +646,8 @@
      * subtotal = price × qty. In percentage mode discount becomes a money value, then total =
      * (subtotal − discount) plus tax% of that. Example: 200 × 3 = 600, 10% gives 60, 540 remains,
      * 5% tax gives 27, and the total is 567. In amount mode a discount of 50 gives 550, tax 27.5
-     * and total 577.5.
+     * and total 577.5. A fixed discount above the subtotal is capped at it, so 700 on 600 gives
+     * a total of 0 instead of a negative one.
      */
     private void Calculation(double price, double qty, double discount, double tax) {
         double tempfinalAmount = price * qty;
@@ -791,10 +655,10 @@
 
             if (discountTypeIsPercentage) {
                 discount = (tempfinalAmount * discount) / 100;
-                PriceWithDiscount = discount;
-            }
-            // No lower bound is applied, so a fixed discount larger than the subtotal yields a
-            // negative total.
+            } else if (discount > tempfinalAmount) {
+                discount = tempfinalAmount;
+            }
+            PriceWithDiscount = discount;
             tempfinalAmount -= discount;
             taxAmount = (tax * tempfinalAmount) / 100;
             finalAmount = tempfinalAmount + taxAmount;
@@ -802,6 +666,54 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Value of one numeric field; empty or unparsable text such as "." counts as 0, the same as
+     * an empty field.
+     */
+    private double readAmount(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the total from all four fields as they stand, so one unparsable field never
+     * keeps the total from following the others.
+     */
+    private void recalculate() {
+        Calculation(
+                readAmount(binding.etItemPrice.getText()),
+                readAmount(binding.etItemQuantity.getText()),
+                readAmount(binding.etDiscountAmount.getText()),
+                readAmount(binding.etTaxRate.getText())
+        );
+    }
+
+    /**
+     * Copies every field into itemInvoice after a fresh recalculation, so amount, tax amount and
+     * discount amount always match the values stored with them. The stored discount amount is
+     * the money discount actually applied in either mode.
+     */
+    private void writeFieldsToItem() {
+        recalculate();
+        itemInvoice.setItemName(binding.etItemName.getText().toString().trim());
+        itemInvoice.setItemDescription(binding.etItemDescription.getText().toString());
+        itemInvoice.setItemPrice(readAmount(binding.etItemPrice.getText()));
+        itemInvoice.setItemQuantity(readAmount(binding.etItemQuantity.getText()));
+        itemInvoice.setDiscount(readAmount(binding.etDiscountAmount.getText()));
+        itemInvoice.setDiscountType(discountTypeIsPercentage ? Params.P : Params.A);
+        itemInvoice.setDiscountAmount(PriceWithDiscount);
+        itemInvoice.setTaxRate(readAmount(binding.etTaxRate.getText()));
+        itemInvoice.setTaxAmount(taxAmount);
+        itemInvoice.setAmount(finalAmount);
     }
 
 
